The navigator doesn't track which dialog spec an open dialog belongs to. When the queue moves from one spec to another that uses the same dialog destination, the first dialog stays open with the first spec's id, so the second is never shown and a result goes to the wrong spec. When the queue has nothing to show, any open dialog is closed, even one that another part of the app opened. An open dialog should count as a spec's own only if it was opened for that spec, and an empty queue should close only the queue's own dialogs. Non-dialog destinations should behave as they do today.

The present code decides everything from the current destination. `handleStateChange` returns early when `controller.currentDestination?.id == spec.destinationId`, and both the null spec and the `DialogContent.Empty` spec go straight to `dismissDialogDestination`, which pops whatever is on top if its label is "dialog" or "bottomSheetDialog". A destination says which kind of dialog is open, but not which spec it was opened for, and both problems come from that gap.

Take two specs that share destination 7, the first with id "a" and the second with id "b". With "a" open, the arrival of "b" makes the early-return condition 7 == 7, so nothing happens. The dialog on screen still holds "a" under `arg_dialog_spec_id`, and since that id is what the dialog uses to submit its result, the user's answer is filed under "a" while "b" is never shown. If the state passes through null between the two, the first dialog is popped and the problem does not appear, so it depends on the order of emissions. With the new check the destinations still match, but "a" is compared with "b", the check fails, and the `else` branch pops the old dialog and navigates with "b".

The second case is a dialog labelled "dialog" that some other screen opens without `arg_dialog_spec_id`. Today a null spec pops it, because only the label is consulted. `MainActivity` attaches the navigator to its nav host's controller, so other dialogs in that graph probably share the same back stack. In the new code a null or Empty spec first looks for a spec id on the current entry, finds none, and leaves that dialog open. A dialog opened for "a" does carry an id, so it still closes.

The obvious alternative is a field in the navigator that remembers the last spec it opened. I prefer to read the id back from `currentBackStackEntry`, because a field goes stale when the user dismisses the dialog, and it starts out empty in a new navigator while a restored back stack may still hold the dialog. The arguments already travel with the entry, so there is no second copy of the state to keep in step.

One detail matters in the comparison. `spec.arguments` is merged after the id, so a spec that supplies its own `arg_dialog_spec_id` overrides `spec.specId`. If I compared against `spec.specId` directly, such a dialog would never match and would be reopened on every repeated emission. I therefore build the arguments in one helper, use it both for navigation and for the comparison, and leave the merge order alone. The id is read with `Bundle.get`, which is deprecated but does not tie this class to a particular id type, so the suppression stays on that one small function.

Destinations that carry neither label need care too. `dismissDialogDestination` never pops them, so applying the id check there would push a second copy of the same screen. For those, a matching destination id still counts as already showing, exactly as now. A dialog with the right destination but no id is different: it is replaced, because it has no id with which to submit a result for the waiting spec.

When a new spec does have to be shown, I keep popping whichever dialog is on top, including one that the queue did not open. Stacking the new dialog over it would be a separate behaviour change. The failure path also stays as it is: navigation still runs inside `runCatching`, and a failure still calls `fetchByKey` with the spec's id.

Tests should cover "a" then "b" on one dialog destination, expecting a single open dialog that holds "b", and "a" emitted twice, expecting no second navigation. A null spec and an Empty spec should each close a dialog with an id and leave one without an id open. Two more cases are worth pinning down: a spec whose own arguments override the id, emitted twice, and two specs on an unlabelled destination, where the second must not push another copy.

@@ -1,5 +1,6 @@
 package tv.oneplusone.modal.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -42,18 +43,16 @@
         spec: DialogSpec?,
     ) {
         when {
-            spec == null -> dismissDialogDestination(controller)
-            spec.content is DialogContent.Empty -> dismissDialogDestination(controller)
-            // Already on the spec's destination, so navigating again would push a duplicate.
-            controller.currentDestination?.id == spec.destinationId -> return
+            spec == null -> dismissQueuedDialog(controller)
+            spec.content is DialogContent.Empty -> dismissQueuedDialog(controller)
+            // The spec is already on screen, so navigating again would push a duplicate.
+            isShowing(controller, spec) -> return
             else -> {
                 runCatching {
                     // An open dialog is popped first so the new one replaces it rather than
                     // stacking on it.
                     dismissDialogDestination(controller)
-                    // The dialog reads its spec's id (BaseNavDialog.argKey) to submit its result.
-                    val args = bundleOf("arg_dialog_spec_id" to spec.specId).apply { spec.arguments?.let(::putAll) }
-                    controller.navigate(spec.destinationId, args)
+                    controller.navigate(spec.destinationId, dialogArguments(spec))
                 }.onFailure {
                     dialogQueue.fetchByKey(spec.specId)
                 }
@@ -63,9 +62,39 @@
 
     // Pops the current destination only when it is a dialog or bottom sheet.
     private fun dismissDialogDestination(controller: NavController) {
-        val isDialogDestination = controller.currentDestination?.label in listOf("dialog", "bottomSheetDialog")
-        if (isDialogDestination) {
+        if (isDialogDestination(controller)) {
             controller.popBackStack()
         }
     }
+
+    // Leaves dialogs without a spec id open, since they were not opened from the queue.
+    private fun dismissQueuedDialog(controller: NavController) {
+        if (specIdOf(controller.currentBackStackEntry?.arguments) != null) {
+            dismissDialogDestination(controller)
+        }
+    }
+
+    // A dialog shows the spec only when it was opened with the spec's id. Other destinations are
+    // never popped to make room, so for them the destination alone decides.
+    private fun isShowing(controller: NavController, spec: DialogSpec): Boolean {
+        if (controller.currentDestination?.id != spec.destinationId) return false
+        if (!isDialogDestination(controller)) return true
+        val openSpecId = specIdOf(controller.currentBackStackEntry?.arguments)
+        return openSpecId == specIdOf(dialogArguments(spec))
+    }
+
+    private fun isDialogDestination(controller: NavController): Boolean =
+        controller.currentDestination?.label in listOf("dialog", "bottomSheetDialog")
+
+    // The dialog reads its spec's id (BaseNavDialog.argKey) to submit its result.
+    private fun dialogArguments(spec: DialogSpec): Bundle =
+        bundleOf(ARG_DIALOG_SPEC_ID to spec.specId).apply { spec.arguments?.let(::putAll) }
+
+    // The untyped getter is enough here, because the id is only compared.
+    @Suppress("DEPRECATION")
+    private fun specIdOf(arguments: Bundle?): Any? = arguments?.get(ARG_DIALOG_SPEC_ID)
+
+    private companion object {
+        const val ARG_DIALOG_SPEC_ID = "arg_dialog_spec_id"
+    }
 }
